When the tag counts or the recommended posts fail to load, the side panel shows an empty view. Nothing fetches them again until the fragment is created anew, and on tablets the retained fragment may keep that empty state for a long time. Tapping an empty tag cloud or an empty recommended list should request that section's data again and bring back its progress bar.

The fragment fetches its data only at creation. A failed tag request runs setTagCloudReqRunning(false) and then handleTagReqFail. That calls populateTagCloudView, and with mTagCloudList still null and no request running it shows mTagCloudEmptyView. The recommended posts follow the same pattern through handleRecommendedPostReqFail and showRecPostEmptyView. The settings broadcast refetches recommended posts and the login broadcast reloads them from the database, but nothing ever refetches the tag counts. On the non-mobile layout onCreate calls setRetainInstance(true), so after one failure, for example with mTagCloudList null, the empty view stays through rotations and never changes. The user has no way to ask again.

The fix I want is to make each empty view tappable and have the tap rerun the existing fetch. I wire the listeners in initializeViews, right after the views are found. The listeners themselves sit next to the existing onRecPostItemClick and onRecTitleClick fields and follow their style. I reuse getTagData and getRecommendedData as they are. Their callbacks already set the running flags, show the progress bars and end in populateTagCloudView or populateRecPostsView. The other paths (success, failure, a cached answer) therefore behave exactly as they do at start-up. I considered a separate retry button in the layout, but the empty views already exist and are found by id, so that would add layout work for no gain.

A retry must not start a second request while one is in flight. The tag listener checks isTagCloudReqRunning(). That flag is also true when onCreate registered with the service because its tag count request was still running, so a tap cannot race the service's onDataLoaded. The recommended listener checks isRecPostReqRunning(), the same guard the settings receiver uses. It also requires isLoggedIn(), matching how onCreate only fetches for a logged-in user. I attach the recommended listener only when isMobile is false, because only that layout draws the section. Each listener calls the matching hide method for the empty view and show method for the progress bar before fetching. That gives immediate feedback, since onRequestStart may come later. Both wiring points null-check the empty view, as showTagCloudEmptyView and showRecPostEmptyView already do.

Two cases show the difference. If the tag request fails while mTagCloudList is null, then today the empty view stays until the fragment is recreated. After the change, a tap hides it, shows mTagCloudPgb and calls getTagCloud's fetch, getTagData. A second failure goes through handleTagReqFail again and shows the empty view again. A success calls parseTagResponse and draws the cloud. If the tap comes while the service is still fetching tag counts, the running flag is true and nothing happens, which is what today's progress bar would lead a user to expect anyway.

A test should check four things. A tap on the tag empty view after a failure issues exactly one new getTagsCount request. A tap during a running request issues none. A tap on the recommended empty view while logged out does nothing. After a retry that fails again, each empty view is visible once more.

@@ -232,6 +232,11 @@
 		mCategoryEmptyView = (RelativeLayout) view.findViewById(R.id.rlCategoryEmptyView);
 		mRecPostEmptyView = (RelativeLayout) view.findViewById(R.id.rlRecommendedPostsEmptyView);
 		mRecPostView = view.findViewById(R.id.vRecommendedPosts);
+		// An empty section can be tapped to request its data again, e.g. after a failed request.
+		if (mTagCloudEmptyView != null)
+			mTagCloudEmptyView.setOnClickListener(onTagCloudEmptyClick);
+		if (!isMobile && mRecPostEmptyView != null)
+			mRecPostEmptyView.setOnClickListener(onRecPostEmptyClick);
 		// Runs before the tag progress bar is shown; on non-mobile layouts a logged-in user sees
 		// the recommended section with its progress bar.
 		setRecommendedPostVisibility();
@@ -825,6 +830,30 @@
 		}
 	};
 
+	View.OnClickListener onTagCloudEmptyClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Ignored while a tag request, ours or the service's, is still running.
+			if (!isTagCloudReqRunning()) {
+				hideTagCloudEmptyView();
+				showTagCloudProgressBar();
+				getTagData();
+			}
+		}
+	};
+
+	View.OnClickListener onRecPostEmptyClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Recommended posts are only requested for a logged-in user, and never twice at once.
+			if (!isRecPostReqRunning() && isLoggedIn()) {
+				hideRecPostEmptyView();
+				showRecPostProgressbar();
+				getRecommendedData();
+			}
+		}
+	};
+
 	private void navigateToPostDetailScreen(String postId) {
 		// The category highlight is cleared even when postId is empty and nothing opens.
 		removeCategorySelection();
